The icon pack sync works in silence. Whoever starts it on a background thread cannot tell when it has finished, or whether any pack in the table changed, so a screen listing packs can only guess when to reload.

Let a caller optionally be told once, at the end of a run, which packages were newly added, which were replaced and which are gone, also when nothing changed. Each package should appear under one outcome only, and a pack whose activity was merely renamed should count as replaced. Callers that do not ask for this must see no difference.

The task is a plain Runnable with one constructor taking a Context. Its run method fetches the store and the package manager, removes stale packs, loads installed ones, and returns. Nothing about what happened leaves the object. The pack chooser starts it on a bare Thread with the application context, so that screen has no hook for the end of the sync, let alone for what the sync changed.

The knowledge does exist inside, for a moment. The removal loop knows each package it drops, the branch for a null iconPack knows it is inserting something new, and the version branch knows it is replacing a row. Each of them acts on the store and forgets. So the need is to remember those decisions during a run and hand them over once at the end.

I could have the caller compare the store before and after instead. That would mean two full reads, and it would miss a replacement, because the package name is the same on both sides while the row behind it is new. The task is the only place where the difference is known directly, so the report belongs here.

A callback per pack is another option, fired right where the store is touched. I prefer a single call at the end. A renamed pack passes through removal first and insertion later, so a per-pack callback would announce it as gone and then as new, and a screen would flicker for no reason. One final call lets me settle the outcome first.

The shape is a nested SyncListener with one method, onSyncFinished, taking three sets of package names: added, updated and removed. A second constructor accepts the listener, and the existing one delegates to it with null. The chooser's present call keeps compiling and gets the same work done, since the listener is consulted only after both steps and only when it is not null.

The renamed activity is the subtle case. Say com.example.icons is stored with an activity OldPicker that no longer exists, and the finder now gives Picker. Today the removal loop drops the row, getIconPack then returns null, and the pack is inserted again. With naive bookkeeping it would land in both removed and added. In the new code the removal loop puts it in removed, and after a successful insert the null branch takes it out of removed and, because it was there, puts it in updated. A package that was not in removed goes to added.

The ordinary update is simpler. With stored version 3 and installed version 5, the comparison is true, so the present lines remove the row, insert it with version 0 and, if the insert gives a row id such as 12, start the load with 12 and 5. The new lines make the same store and service calls in the same order, and then updated holds com.example.icons while the other two sets stay empty. With stored 5 and installed 5 the comparison is false, nothing is touched, and all three sets are empty.

A failed insert needs an honest answer. If the insert returns -1 in the update case, the old row has already been removed, so the pack really is missing from the table when the run ends. Today that passes without a trace. The new code puts it in removed, which is what a list should show. A brand new pack whose insert fails appears in no set, because the table never had it. A renamed pack whose insert fails simply stays in removed, where the first step put it. None of this alters the retry: the row is absent, so the next sync finds null and tries again.

Both branches contain the same insert, the same -1 check and the same service start. Adding bookkeeping to two copies would invite them to drift apart, so I pull that part into insertAndStartLoad, which returns whether the row was stored. The comment about a failed insert moves along with it, since that is now where the -1 is handled. The branches keep only the decision about which set the package belongs to.

I have to be careful about what the report promises. A new row is inserted with version 0 and its icons are handed to IconDbUpdateService, which probably finishes later and writes the real version then. So the callback means that the table rows are settled, not that icons are ready, and the interface comment must say so. It also follows that a row still at version 0 is lower than any installed version of 1 or more, so another sync replaces it and reports it as updated even though the app itself did not change. That is accurate, because the row id is new, and I describe updated as replaced rows for that reason.

The listener runs on whichever thread runs the task. I considered posting it to the main thread, but the class so far knows nothing of threads beyond being a Runnable, and a caller that only wants to record something should not be forced through the main looper. The comment states the thread plainly, so a screen can post to its own handler. A screen that passes itself is held by the task for the length of the sync, which the caller has to keep in mind when it closes early.

The sets are created inside run rather than with the object. If the same task is run twice, the second report must not contain leftovers of the first, and a listener that kept the earlier sets should not see them change under it. The call also has to happen when the finder returns an empty map and the load step is skipped, because a caller waiting for the end needs it then as well. Placing it after both steps in run covers that.

Tests should pin down the outcomes one by one: a new pack ends only in added, stored 3 against installed 5 only in updated, an uninstalled pack only in removed, and a renamed activity only in updated. Then a -1 from the insert, once for a new pack, expecting no mention, and once for an update, expecting removed. A run with no packs at all should still give exactly one call with three empty sets, and a task built with only a Context should make the same store calls as it does now.

@@ -3,7 +3,8 @@
  * Runnable. run first removes stored packs whose recorded activity no longer exists, then looks
  * for installed packs through IconPackFinder. New packs, and packs whose installed version code is
  * higher than the stored one, are inserted again with version 0 and handed to IconDbUpdateService
- * along with their new row id and real version code.
+ * along with their new row id and real version code. A SyncListener, if one was given, is told at the
+ * end of run which packages were added, updated and removed.
  */
 package com.calrerex.themer.iconchoose;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,13 +23,42 @@
 
 public class IconPackSyncTask implements Runnable {
 
+    /**
+     * Told what a sync did to the icon pack table.
+     */
+    public interface SyncListener {
+
+        /**
+         * Called once at the end of each run, on the thread that runs the task, also when nothing
+         * changed. A package name is in at most one of the sets. The rows are settled by then, but
+         * the icons of added and updated packs may still be loading.
+         *
+         * @param added packages that had no row before
+         * @param updated packages whose row was replaced
+         * @param removed packages that no longer have a row
+         */
+        void onSyncFinished(Set<String> added, Set<String> updated, Set<String> removed);
+    }
+
     private static final String TAG = IconPackSyncTask.class.getName();
     private Context context = null;
     IconPackStore store;
     PackageManager packageManager;
+    private final SyncListener listener;
+    private Set<String> added;
+    private Set<String> updated;
+    private Set<String> removed;
 
     public IconPackSyncTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about the outcome of each run, or null if nobody needs to know
+     */
+    public IconPackSyncTask(Context context, SyncListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -38,8 +69,15 @@
     public void run() {
         store = IconPackStore.getInstance(context);
         packageManager = context.getPackageManager();
+        // New sets for every run, so a listener may keep the ones it was given.
+        added = new HashSet<String>();
+        updated = new HashSet<String>();
+        removed = new HashSet<String>();
         removeUninstalledIconPacks();
         loadInstalledIconPacks();
+        if (listener != null) {
+            listener.onSyncFinished(added, updated, removed);
+        }
     }
 
     /**
@@ -50,6 +88,7 @@
         for (IconPackInfo pack : iconPacks) {
             if (!isActivityInstalled(pack.packageName, pack.activityName)) {
                 store.removeIconPack(pack.packageName);
+                removed.add(pack.packageName);
             }
         }
     }
@@ -66,6 +105,19 @@
         } catch (NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Inserts the pack with version 0 and starts loading its icons. A failed insert (-1) starts no
+     * load and returns false, so that pack is tried again on the next sync.
+     */
+    private boolean insertAndStartLoad(String packageName, String activityName, int versionCode) {
+        long result = store.insertIconPack(packageName, activityName, 0);
+        if (result == -1) {
+            return false;
+        }
+        IconDbUpdateService.startLoadIconPack(context, packageName, result, versionCode);
+        return true;
     }
 
     private void loadInstalledIconPacks() {
@@ -89,13 +141,16 @@
                 // ran, skipping it.
                 PackageInfo pkgInfo = packageManager.getPackageInfo(packageName, 0);
                 IconPackInfo iconPack = store.getIconPack(packageName);
-                // A failed insert (-1) starts no load, so that pack is tried again on the next
-                // sync.
                 if (iconPack == null) {
-                    long result = store.insertIconPack(packageName,
-                            activities.get(packageName), 0);
-                    if (result != -1) {
-                        IconDbUpdateService.startLoadIconPack(context, packageName, result, pkgInfo.versionCode);
+                    if (insertAndStartLoad(packageName, activities.get(packageName),
+                            pkgInfo.versionCode)) {
+                        // Removed earlier in this run means the activity was renamed, so the pack
+                        // is not a new one.
+                        if (removed.remove(packageName)) {
+                            updated.add(packageName);
+                        } else {
+                            added.add(packageName);
+                        }
                     }
                     continue;
                 } else {
@@ -104,10 +159,12 @@
                     // installed 5 or lower leaves it untouched.
                     if (pkgInfo.versionCode > versionCode) {
                         store.removeIconPack(packageName);
-                        long result = store.insertIconPack(packageName,
-                                activities.get(packageName), 0);
-                        if (result != -1) {
-                            IconDbUpdateService.startLoadIconPack(context, packageName, result, pkgInfo.versionCode );
+                        if (insertAndStartLoad(packageName, activities.get(packageName),
+                                pkgInfo.versionCode)) {
+                            updated.add(packageName);
+                        } else {
+                            // The old row is gone and no new one took its place.
+                            removed.add(packageName);
                         }
                     }
                 }
